On the onboarding step where the baby's birthday is chosen, the chosen date does not survive the screen being rebuilt. After a rotation, after the system recreates the activity, or on returning to this step from a later one, the picker is set up three years back again, the age caption is hidden and Next is disabled until the date is changed once more. The step should come back as the user left it: same date in the picker and text field, age caption and icon shown, Next enabled. A first visit must look and behave exactly as it does today.

The screen treats every build of its view as a first visit. initData takes the current calendar, goes three years back, keeps the month and sets mDay to 0, and initView hands mYear, mMonth and mDay + 1 to the picker. It then makes mBabyAgeTxt invisible. Nothing in that path asks whether a birthday has already been chosen.

The choice itself arrives in onDateChange, and that is also where it gets lost. The method turns year, month and day into a string, writes it to mEditText, derives mBabyAge, fills the caption, enables mBtnNext and shows the icon. The three numbers are never kept. mYear, mMonth and mDay still hold the starting date afterwards, so the only traces of the pick are the widgets and the derived age.

This matters because a fragment's view is routinely thrown away. A configuration change recreates the activity with new fragment instances, and replacing a fragment on the back stack destroys its view while the instance lives on. In both cases the user meets a step that looks untouched. Since Next only comes alive in onDateChange, they have to move the picker again even if they were happy with the date.

The framework's own view state may make it more confusing rather than less. An EditText with an id normally gets its text back after the view is created, so the field probably shows the old date while the picker has been initialised elsewhere and the caption is hidden. If the picker widget also restores itself without calling its listener, the right date is on screen but Next stays dead until the user moves away and back. I don't want to depend on either behaviour.

The remedy is to make the picked date a property of the fragment rather than of its widgets. The fields mYear, mMonth and mDay already exist and already feed the picker, so I let them hold the picked date once there is one and add a boolean, mDatePicked, to say which meaning applies. initData then returns early when a date is picked, and the picker opens on it with no second set of fields.

For that to work mDay has to mean the same thing in both situations. Today it is 0 for the first of the month and is corrected by one on its way into the picker, while the listener delivers a day counted from 1. Storing the listener's value under the present convention would reopen the picker one day late, so the starting value becomes 1 and initView passes mDay as it is. On a first visit the picker still receives day 1.

The fields cover the back stack case, where the instance survives. For a recreated activity I write the three numbers into the saved state as one int array, and only when a date has been picked. One key means the date is either wholly there or absent, and its absence doubles as the answer to whether the user has chosen. The alternative of saving the formatted text would mean parsing it back into numbers just to set up the picker.

I read the array in onCreate rather than in onCreateView. A fragment sitting on the back stack can be recreated and saved again without its view ever being built, and reading the state only during view creation would drop the date on that second round. Similarly, onSaveInstanceState uses only fields and never touches a widget, so it is safe when there is no view.

Showing the date has to be callable without a picker event, so onDateChange splits in two. It records the date and then calls showPickedDate, which fills the text field, the caption, Next and the icon from the fields. initView calls the same method as its last step when mDatePicked is true. At that point mEditText, mBabyAgeTxt and the icon view are all bound, whereas right after DatePicker.init the first two would not be.

I deliberately don't save mBabyAge. It follows from the birthday and today's date, so recomputing it keeps one source of truth and stays right if the state is restored much later. The calculation moves into its own method with the same result as now, one less than getYearsSince, and 0 when parsing fails. The caption also becomes a method: negative ages give the fixed text, 0 to 5 give the number, and anything above 5 gives "5+". That is the same mapping as the present nested branches, with the separate case for 5 folded into the plain number.

Take a user who is on this step in June 2023. The picker opens at 1 June 2020, and they choose 5 March 2021, which reaches the listener as 2021, 2, 5. The field reads "2021-3-5", and if getYearsSince returns 3, mBabyAge is 2 and the caption says 2. Now the device rotates. Under the present lines initData computes 2020, 5 and 0, the picker is initialised to 1 June 2020 again, the caption is invisible and Next waits for a change. Under the new lines the array holds 2021, 2, 5, the picker is initialised to 5 March 2021, and the same text, caption, icon and enabled Next appear at once.

For a user who rotates before touching the picker, the array is not written, mDatePicked stays false, and initData produces the same 1 June 2020 as before with no caption. That case is worth keeping distinct: restoring the starting date as though it had been chosen would enable Next for a birthday nobody picked. A second date change simply overwrites the fields, so the latest pick wins. If the framework restores the EditText afterwards, it puts back the same unpadded string, and if the picker fires its listener during restoration, it records the same date again.

The date text keeps its unpadded form, because it is what Next passes on as the birthday. The log line stays in onDateChange, so it still marks a change in the picker and not a redraw. The onboarding activity creates this fragment and calls setType on it, and neither the constructor nor that method is touched. What I still have to check is that, after being recreated, the activity keeps the restored fragment instead of putting a fresh one over it, since a fresh one would have no saved state.

A test should pin down four things. Picking a date and recreating the activity gives the same text, a visible caption and an enabled Next with no picker event. Destroying and rebuilding only the view on the same instance gives the same. Recreating with nothing picked leaves Next disabled and the picker on day 1 three years back. Saving twice in a row without a view in between still keeps the date. For the caption, ages -1, 0, 4, 5 and 6 cover every boundary.

@@ -4,7 +4,8 @@
  * Next. Next hands the age (as the "SOURCE" argument) and the birthday text to a
  * BabyNickNameFragment, reused by tag or newly built, and asks the host callback to show it. The
  * has-account link opens sign-in for a result, and an OK result ends onboarding through the same
- * callback.
+ * callback. A picked date is kept in the fragment and in its saved state, so the step shows it
+ * again whenever its view is rebuilt.
  */
 package com.alvetro.niuwa.module.onboading.fragment;
 
@@ -43,6 +44,11 @@
         implements View.OnClickListener, BaseView {
     public static final String TAG = "BabyBirthdayFragment";
     public static final String BIRTHDAY_FRAGMENT = "birthday_fragment";
+    /**
+     * Saved-state key of the picked date, held as year, zero-based month and day of month. It is
+     * absent while no date has been picked.
+     */
+    private static final String STATE_PICKED_DATE = "picked_date";
 
     private View mBtnNext;
     private TextView mHasAccount;
@@ -59,12 +65,16 @@
      */
     private static final int LEGACY_USER_REQUEST_LOGIN = 0x1000;
     /**
-     * Starting date for the picker. initData fills these fields before initView passes them to
-     * DatePicker.init.
+     * Date the picker opens on: the picked date once mDatePicked is true, otherwise the starting
+     * date from initData. The month is zero-based and the day counts from 1.
      */
     private int mYear;
     private int mMonth;
     private int mDay;
+    /**
+     * True once a date has been picked, be it in the current view or in an earlier one.
+     */
+    private boolean mDatePicked;
     private ClickManager mClickManager = new ClickManager();
 
     public void setType(int type) {
@@ -74,6 +84,26 @@
     @Override
     protected BabyBirthdayPresenter createPresenter() {
         return new BabyBirthdayPresenter();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // Read here rather than in onCreateView, so the date is not lost if the state is saved
+        // again before a view is built.
+        int[] pickedDate = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+        if (pickedDate != null) {
+            setPickedDate(pickedDate[0], pickedDate[1], pickedDate[2]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDatePicked) {
+            outState.putIntArray(STATE_PICKED_DATE, new int[]{mYear, mMonth, mDay});
+        }
     }
 
     @Nullable
@@ -93,13 +123,16 @@
     }
 
     private void initData() {
+        // A date that was already picked is left alone, so the picker reopens on it.
+        if (mDatePicked) {
+            return;
+        }
         Calendar c = Calendar.getInstance();
         // The picker opens three years back. If the current year is Y and the month is m, it
         // starts at Y-3, month m, day 1.
         mYear = c.get(Calendar.YEAR) - 3;
         mMonth = c.get(Calendar.MONTH);
-        // Zero here becomes day 1, because initView passes mDay + 1 to the picker.
-        mDay = 0;
+        mDay = 1;
     }
 
     private void setViewListener() {
@@ -116,9 +149,9 @@
         mDatePicker = (DatePicker) mRootView.findViewById(R.id.date_picker);
         mBabyBirthdayIcon = (ImageView) mRootView.findViewById(R.id.birthday_icon);
 
-        // The month is zero-based, as Calendar.MONTH gives it, so onDateChange adds 1 before it
+        // The month is zero-based, as Calendar.MONTH gives it, so showPickedDate adds 1 before it
         // builds the text.
-        mDatePicker.init(mYear, mMonth, mDay + 1, new DatePicker.OnDateChangedListener() {
+        mDatePicker.init(mYear, mMonth, mDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 onDateChange(year, monthOfYear, dayOfMonth);
@@ -128,46 +161,71 @@
         mEditText.setSelection(mEditText.getText().length());
         mBabyAgeTxt = (TextView) mRootView.findViewById(R.id.baby_age);
         mBabyAgeTxt.setVisibility(View.INVISIBLE);
+        // A date picked before this view was built is shown again at once, so the user need not
+        // pick it a second time.
+        if (mDatePicked) {
+            showPickedDate();
+        }
     }
 
     private void onDateChange(int year, int monthOfYear, int dayOfMonth) {
-        // The date is built without zero padding, e.g. year 2020, monthOfYear 2 and day 5 give
+        setPickedDate(year, monthOfYear, dayOfMonth);
+        showPickedDate();
+        JlglLog.logInfo(TAG, "year:%s,month:%s,day:%s,mBabyAge:%s", year, (monthOfYear + 1), dayOfMonth, mBabyAge);
+    }
+
+    /**
+     * Records the picked date without touching any view, so it can run before the view exists.
+     */
+    private void setPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        mYear = year;
+        mMonth = monthOfYear;
+        mDay = dayOfMonth;
+        mDatePicked = true;
+    }
+
+    /**
+     * Fills the text field, age caption and icon from the picked date and enables Next. Called
+     * for a new pick and for a date kept from an earlier view.
+     */
+    private void showPickedDate() {
+        // The date is built without zero padding, e.g. mYear 2020, mMonth 2 and mDay 5 give
         // "2020-3-5". This text is what Next later passes on as the birthday.
-        String date = "" + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+        String date = "" + mYear + "-" + (mMonth + 1) + "-" + mDay;
         mEditText.setText(date);
         mEditText.setSelection(mEditText.getText().length());
-        // Reset first, so a parse failure leaves the age at 0 rather than the previous pick's
-        // value.
-        mBabyAge = 0;
+        mBabyAge = computeBabyAge(date);
+        mBabyAgeTxt.setVisibility(View.VISIBLE);
+        // Html.fromHtml renders the font tag, so only the number is drawn in green.
+        mBabyAgeTxt.setText(Html.fromHtml(buildAgeCaption(mBabyAge)));
+        // Next stays disabled from initView until this point, so a birthday has always been
+        // picked before Next can be pressed.
+        ViewUtils.setEnabled(mBtnNext, true);
+        BabyInfoUtil.showBabyIcon(mBabyAge, mBabyBirthdayIcon);
+    }
+
+    /**
+     * Returns one less than what getYearsSince gives for the date, or 0 if it cannot be parsed.
+     */
+    private int computeBabyAge(String date) {
         try {
-            // Stored as one less than what getYearsSince returns. A negative result picks the
-            // first caption branch.
-            mBabyAge = AppUtils.getYearsSince(DateUtils.parseDate(date, "yyyy-MM-dd")) - 1;
+            return AppUtils.getYearsSince(DateUtils.parseDate(date, "yyyy-MM-dd")) - 1;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        String caption;
-        // Ages below 0 get a fixed text with no number, 0 to 4 show the number, exactly 5 shows 5,
-        // and anything above 5 shows "5+". For example, an age of 7 shows "5+".
-        if (mBabyAge < 0) {
-            caption = "备孕中";
-        } else if (mBabyAge > 4) {
-            if (mBabyAge == 5) {
-                caption = "您宝贝<font color='#2FCA89'>5</font>岁了";
-            } else {
-                caption = "您宝贝<font color='#2FCA89'>5+</font>岁了";
-            }
-        } else {
-            caption = "您宝贝<font color='#2FCA89'>" + mBabyAge + "</font>岁了";
-        }
-        mBabyAgeTxt.setVisibility(View.VISIBLE);
-        // Html.fromHtml renders the font tag, so only the number is drawn in green.
-        mBabyAgeTxt.setText(Html.fromHtml(caption));
-        // Next stays disabled from initView until the first date change, so a birthday has always
-        // been picked before Next can be pressed.
-        ViewUtils.setEnabled(mBtnNext, true);
-        BabyInfoUtil.showBabyIcon(mBabyAge, mBabyBirthdayIcon);
-        JlglLog.logInfo(TAG, "year:%s,month:%s,day:%s,mBabyAge:%s", year, (monthOfYear + 1), dayOfMonth, mBabyAge);
+            return 0;
+        }
+    }
+
+    /**
+     * Ages below 0 get a fixed text with no number, 0 to 5 show the number, and anything above 5
+     * shows "5+".
+     */
+    private String buildAgeCaption(int age) {
+        if (age < 0) {
+            return "备孕中";
+        }
+        String shownAge = age > 5 ? "5+" : String.valueOf(age);
+        return "您宝贝<font color='#2FCA89'>" + shownAge + "</font>岁了";
     }
 
     @Override
